The record list mixes date header rows with record rows, but everything it offers callers is counted in rows. Header rows can still be tapped and selected like records. A click handler has no way to get the record behind a tapped position. Nothing says how many records have loaded, because the row count also includes headers. This makes tap-to-detail and paging awkward and error-prone. Headers should ignore taps and selection. Callers need a way to get the record at a position (nothing for a header) and to get the number of loaded records.

The adapter flattens each page into `ListItem` rows. A row of type 1 carries a `dayAmount` and is a date header. A row of type 0 carries a `record`. `getCount` returns `items.size()`, so it counts both kinds. `getItem` and `getItemAt` hand back a `ListItem`, and `ListItem` is a private static class. A caller outside the adapter therefore cannot read `viewType` or `record` from what it gets back. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is enabled, headers included. Tapping a header fires the list's item click, shows pressed state and can be selected with a keyboard or d-pad, even though the header is only a label.

The fragment builds the adapter with `isRechargeRecord` and feeds it with `updateData(result, isFirstPage)`. That is a paging list. Anything that wants to react to a tapped record, or to reason about how many records are loaded, has only row positions to work with. Rows drift away from records every time a new day starts.

I want three things. Headers should be disabled. There should be a public lookup from position to record. There should be a record count kept beside the row list. Disabling belongs in `isEnabled`, which returns true only for type 0, plus `areAllItemsEnabled` returning false. ListView checks this before it dispatches an item click or draws pressed state, so the click listener never sees header positions. ListView also leaves out dividers next to disabled rows, which suits a header that sits flush above its group. Returning false from `areAllItemsEnabled` is required: ListView uses it to decide whether it needs to ask per position at all.

I considered making `getItem` return the `Record` directly. But `getItem` returning the `ListItem` is the current behaviour, and other code in the program may already rely on it, so I leave it as it is. I add a separate `getRecordAt(int)` that returns the record for a type 0 row and null for a header. It also returns null for a position outside `items` rather than throwing. A click handler given a position from a wrapped ListView with header views may pass a value that is off by the header count, and a null is easier to ignore than an exception. `getItemAt` keeps its throwing behaviour.

For the count, I could walk `items` and count type 0 rows on each call. That is linear in the whole list and gets called in paging checks, so I keep a `recordCount` field instead. It is updated at the one place rows are appended. The loop in `updateData` adds exactly one type 0 row per element of `result.dataList`. Headers are added only in addition to that, never instead. So `recordCount += result.dataList.size()` matches the rows appended. The reset must happen in the same `clear` branch that empties `items`, so the two never disagree. The early return for a null result, `dataList` or `dayAmountInfo` happens before any of this, so a dropped page leaves the count untouched, just as it leaves the rows and `lastDay` untouched.

Here is an example. Take a first page with two records on 2024-05-01 and one on 2024-05-02. Today that gives five rows: header, record, record, header, record. `getCount` is 5, every position is enabled, and a tap on position 0 reaches the click listener with nothing usable. With the change, `getCount` is still 5 and `getRecordCount` is 3. `isEnabled(0)` and `isEnabled(3)` are false. `getRecordAt(1)` is the first record and `getRecordAt(3)` is null.

Now append a page whose two records are both on 2024-05-02. The carried-over `lastDay` suppresses a repeated header, so the rows become 7 and the record count becomes 5. A later `updateData` with `clear` true and a single record leaves 2 rows and a record count of 1, not 6.

Edge cases:
- A record whose formatted day is empty gets no header but still gets its row, so it still counts.
- A header built with a null `dayAmount` is still a type 1 row and still disabled.
- `getRecordAt(-1)` and `getRecordAt(getCount())` both return null.
- Nothing about view types, recycling or `getView` changes, and `getViewTypeCount` stays 2.
- The fragment's constructor call and `updateData` call compile and behave as before. The only visible difference is that header rows no longer take clicks or selection.

A test should build the adapter and feed it pages like the ones above. It should assert `getCount`, `getRecordCount`, `isEnabled` and `getRecordAt` at each header and record position. It should check that appending a same-day page adds no header but does raise the record count, that clearing resets both counts, and that a page with a null `dayAmountInfo` changes neither count. One more case: `areAllItemsEnabled` should be false even before any data has arrived.

The file's opening comment describes what the adapter does, so it should also say that headers are disabled and that callers can map rows back to records and count records. The new methods get short comments in the file's `//` style next to them.

@@ -4,6 +4,8 @@
  * keeps the last day across calls, so an appended page that goes on with the same day adds no
  * second header. getView inflates one of two data-bound layouts by row type and reuses the view
  * model that a recycled view already holds.
+ * Date headers are not enabled, so they take no clicks or selection. Callers can map a position
+ * back to its record and ask how many records are loaded, apart from the header rows.
  */
 package com.torderel.storevalue;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private String lastDay;
     private boolean compact;
+    // Number of record rows, without date headers, across all pages since the last clear.
+    private int recordCount;
 
     public RecordListAdapter(Context context, boolean compact) {
         this.compact = compact;
@@ -70,7 +74,10 @@
         }
         if (clear) {
             items.clear();
+            recordCount = 0;
         }
+        // Every record in the page becomes exactly one row, whether or not a header came before it.
+        recordCount += result.dataList.size();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -101,6 +108,20 @@
         return items.get(position);
     }
 
+    // Returns the record shown at a list position, or null when the position holds a date header
+    // or lies outside the list, so a click listener can ignore anything that is not a record.
+    public RecordResponse.Record getRecordAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        ListItem item = items.get(position);
+        return item.viewType == 0 ? item.record : null;
+    }
+
+    // Returns how many records are loaded, not counting date headers. getCount includes the
+    // headers, so it is no measure of how far paging has got.
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -109,6 +130,18 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    // Date headers only label the records below them, so they take no clicks, no selection and no
+    // pressed state. ListView asks this before it dispatches an item click.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
